The reld oak log placement test reuses one world and one position for every clicked face. If a placement does not take, the check reads back the log left by an earlier face. West and east both expect UP, so such a failure can pass unnoticed. Each face should be checked on its own placement, and the test should fail clearly when the world does not hold the placed state.

The placement test creates one `World` before the loop. For every entry of `placed`, it stores the state that `func_180642_a` returns at `POS`, then reads the facing back from the world. Nothing clears `POS` between faces, so each iteration starts with the previous face's log still in place. If a placement is dropped, the read returns whatever the earlier face left. Three pairs of faces share an expected facing: west and east give UP, north and south give EAST, up and down give SOUTH. For those, a stale log matches the expectation and the assertion passes. `Map.of` has no defined iteration order, so whether this masking happens depends on which face of a pair comes first.

One fix is to set `POS` back to air before each placement. That needs a world call this test does not use anywhere. A fresh `new World(false)` per face needs nothing new, because the file already builds worlds that way and the header comment says each test makes its own world. Inside the lambda, the new world cannot share the name of an outer local, so the outer `world` has to go. Nothing after the loop uses it: the default-state check and the metadata loop only call methods on `log` and on states.

I also want to separate two failures that the current single read merges. One is the block offering the wrong facing. The other is the world not holding what was offered. So I keep the state from `func_180642_a` in a local and assert its FACING against the expected value. Then I store it and assert that `world.func_180495_p(POS)` equals that same state. Both assertions carry `face.name()` as their message, as the current one does, so a failure still names the clicked face. This only sharpens the test: the expected facings, the centre hit point, metadata 0 and the null placer all stay as they are.

Take WEST first and EAST second, with EAST's placement not taking. Today the read after EAST finds WEST's log facing UP, and the assertion passes. With the change, EAST runs in an empty world. Its offered state still faces UP, but the read at `POS` gives the empty world's default state. That does not equal the offered state, so the test fails with the message "EAST". In the ordinary case, such as NORTH, the offered state faces EAST and the world returns that same state, so both assertions pass as before.

The comment above the lambda has to change. It should explain why each face gets its own world, next to the existing remark that only the clicked face can decide the facing. The other tests already create their own worlds, and the `harvest` helper builds a new one per call. None of them stores more than one block at `POS`, so nothing else needs to change.

@@ -86,16 +86,22 @@
 	@Test
 	void reldOakLogPlacementOrientationAndMetaRoundTrip() {
 		Block log = MCreatorReldOakLog.block;
-		World world = new World(false);
 		// Maps each clicked face to the expected facing: west or east gives UP, north or south
 		// gives EAST, and up or down gives SOUTH.
 		Map<EnumFacing, EnumFacing> placed = Map.of(EnumFacing.WEST, EnumFacing.UP, EnumFacing.EAST, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.EAST,
 				EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.UP, EnumFacing.SOUTH, EnumFacing.DOWN, EnumFacing.SOUTH);
 		placed.forEach((face, want) -> {
+			// A fresh world for every face, so a placement that does not take cannot leave an
+			// earlier face's log to be read back instead: west and east both expect UP, as do
+			// north and south EAST, so a stale log would pass unnoticed.
+			World world = new World(false);
 			// Hit point at the centre, metadata 0 and no placer, so only the clicked face can
 			// decide the facing.
-			world.func_175656_a(POS, log.func_180642_a(world, POS, face, 0.5f, 0.5f, 0.5f, 0, null));
-			assertEquals(want, world.func_180495_p(POS).func_177229_b(MCreatorReldOakLog.BlockCustom.FACING), face.name());
+			IBlockState state = log.func_180642_a(world, POS, face, 0.5f, 0.5f, 0.5f, 0, null);
+			assertEquals(want, state.func_177229_b(MCreatorReldOakLog.BlockCustom.FACING), face.name());
+			// The world must then hold exactly the offered state, so a dropped placement fails.
+			world.func_175656_a(POS, state);
+			assertEquals(state, world.func_180495_p(POS), face.name());
 		});
 		assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(MCreatorReldOakLog.BlockCustom.FACING));
 		// Metadata 0 to 5 must map to the facings in index order and back: meta 2 gives the facing
